The brokerage page keeps the first view it ever inflates and hands that same object back every time the framework asks for a new view. The fragment therefore keeps its whole layout alive after the page is torn down, and a recreated view is tied to whatever container and activity context were current at first inflation. The page should follow the normal fragment view lifecycle: build a fresh layout whenever a view is requested, wire the two rows to it, and release them when the view goes away. The rows must still open the same two screens.

Today onCreateView checks whether rootView is null. Only on the first call does it inflate fragment_business, bind serviceButton1 and serviceButton3 and attach their click listeners. Every later call returns the cached rootView. The comment in onCreateView describes this on purpose: the same view object is handed back each time, and the listeners are attached once.

That design fights the fragment lifecycle. The fragment manager calls onDestroyView when the page scrolls out of a pager's range or goes onto the back stack, expecting the fragment to let go of its views. Here the hierarchy stays referenced through rootView and the two row fields for as long as the fragment instance lives. When the fragment next asks for a view, it gets the old one back. That view was inflated with the inflater and container of that earlier moment. If the fragment has since been detached and reattached, the view still carries the old activity's context. The cache gains nothing real, because inflating this small layout is cheap, and it turns every view request after the first into a silent reuse.

I want to drop the cache entirely rather than patch it. One patch the current shape invites is to detach rootView from its old parent before returning it. That would keep the stale context and the retained hierarchy, which are the real issues. Instead, onCreateView only inflates and returns the layout. The binding and listener setup move to onViewCreated, which runs for every fresh view. A new onDestroyView sets serviceButton1 and serviceButton3 to null, so nothing outlives the hierarchy it belongs to. The rootView field is no longer needed. bindViews keeps its signature and now receives the view that onViewCreated is given.

The two click listeners differ only in the activity class they start. With the setup moving anyway, I want one private helper that takes the target class, builds the Intent from getActivity() and starts it through Objects.requireNonNull(getActivity()), exactly as now. The comment about requireNonNull throwing when the fragment is detached moves with it and stays true. Tapping the first row still opens BrokerageDetailActivity and tapping the second still opens DataOfLiveroomActivity. The helper needs no new API. onViewCreated's savedInstanceState parameter is conventionally marked nullable, so the support annotation Nullable has to be imported next to NonNull. The header comment also has to change, because its last sentence about keeping the view in rootView becomes false.

Walking through one case: the page is shown, scrolled out of range, then shown again. Under the present lines, the first onCreateView inflates view A and wires it. onDestroyView runs with no override, and A stays referenced. The second onCreateView skips the if block and returns A again. Under the new lines, the first call inflates A and onViewCreated wires A's rows. onDestroyView nulls both row fields. The second call inflates a fresh B, and onViewCreated binds and wires B's rows. A is no longer referenced by the fragment.

For callers, MineActivity still constructs the fragment with the no-argument constructor, and nothing about that changes. The test reaches the page's view through a helper that most likely reads the fragment's current view. It still gets a View with both rows wired. The only observable difference is that after a view is destroyed and recreated, the fragment's view is a new object instead of the first one. That is the point of the task and should be stated. A row tapped between onDestroyView and the next view creation cannot reach a nulled field, because the listeners live on the old views and only call the helper.

A test should pin down that tapping each row starts the expected activity class, on the first view and again on a view created after onDestroyView. It should check that the second view is a different object from the first, and that both of its rows respond. It is also worth checking that after onDestroyView the fragment no longer holds its rows, which guards against the cache creeping back in.

@@ -1,14 +1,16 @@
 /*
  * Shows a wallet page with two tappable rows: the first opens BrokerageDetailActivity and the
- * second opens DataOfLiveroomActivity. onCreateView inflates the layout once, binds both rows
- * through bindViews and attaches their click listeners, then keeps the view in rootView for later
- * calls.
+ * second opens DataOfLiveroomActivity. onCreateView inflates a fresh layout each time the view
+ * is requested, onViewCreated binds both rows through bindViews and attaches their click
+ * listeners, and onDestroyView drops the row references so the fragment does not hold on to a
+ * view hierarchy it no longer shows.
  */
 package obroto.com.picmephotolivetest.Mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,35 +27,39 @@
 
     private RelativeLayout serviceButton1;
     private RelativeLayout serviceButton3;
-    private View  rootView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only on the first call. Later calls return the cached rootView, so the
-        // listeners are attached once and the same view object is handed back each time.
-        if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_business, container, false);
-            bindViews(rootView);
+        // A new hierarchy is inflated for every view the fragment manager asks for, so it always
+        // belongs to the current container and the current activity's context.
+        return inflater.inflate(R.layout.fragment_business, container, false);
+    }
 
-            serviceButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BrokerageDetailActivity.class);
-                    // requireNonNull throws if the fragment is no longer attached to an activity
-                    // when the row is tapped.
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                }
-            });
-            serviceButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DataOfLiveroomActivity.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                }
-            });
-        }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
 
-        return rootView;
+        serviceButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(BrokerageDetailActivity.class);
+            }
+        });
+        serviceButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(DataOfLiveroomActivity.class);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the hierarchy being torn down; the next onViewCreated binds new ones.
+        serviceButton1 = null;
+        serviceButton3 = null;
     }
 
     private void bindViews(View rootView) {
@@ -61,4 +67,11 @@
         this.serviceButton3 = rootView.findViewById(R.id.service_buttom_3);
 
     }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // requireNonNull throws if the fragment is no longer attached to an activity
+        // when the row is tapped.
+        Objects.requireNonNull(getActivity()).startActivity(intent);
+    }
 }
